The home tab always shows the account balance in plain figures, and every response writes it there again. Anyone glancing at the phone while its owner checks orders or publishes goods can read the amount, and the screen offers no way to cover it. Let the user tap the balance to mask it, and tap again to show it. The choice should survive refreshes, rebuilding of the page and app restarts, and a masked balance must not flash up while data loads. Users who never tap should keep seeing the balance exactly as today.

Today `onRspQueryCount` does one thing: it finds `tv_account_money` and assigns `data.accountMoney` to its text, exactly as returned. There is no state between the response and the widget, so nothing on the page can influence how the amount appears. On a home screen that people open in front of drivers, colleagues or customers, that is an awkward default to be stuck with.

The gesture itself is the easy part. What makes this more than a click listener is that the response callback overwrites the text unconditionally. If a tap merely put a mask into the view, the next balance response would replace it with the figures. So the callback has to consult the same choice that the tap changes, and the real amount has to be kept somewhere other than in the widget, because the widget may be holding the mask.

I therefore keep two fields: `accountMoney`, the text to show when nothing is masked, and `hideMoney`, the user's choice. One small function, `showAccountMoney`, decides between the mask and the amount. The binding code, the tap and the response all go through it, so there is one place where the amount can reach the screen.

Take a response carrying "1250.00". Under the present lines the view reads "1250.00", and a tap does nothing that this code arranges. Under the new lines it still reads "1250.00" at first; a tap turns it into "****" and another tap brings "1250.00" back. If "980.50" arrives while the balance is masked, the present lines would put "980.50" on the screen, whereas the new ones leave "****" there and store the new value, so the next tap shows "980.50" and not the stale amount.

The choice could live only in the fragment, but then it would vanish with the instance. `HomeActivity` builds the fragment with its plain constructor, so a fresh instance would start unmasked, and somebody who hid the balance yesterday would find it exposed this morning. Saved instance state would cover a recreated activity but not a normal new launch. A boolean in private shared preferences covers both, needs nothing from the view model or the server, and defaults to false, which keeps the page as it is for anyone who never taps. Only the flag is stored, never the amount.

The time before the first response needs care. `bindView` reads the flag and applies it at once, so a masked balance is masked from the moment the view exists and not only when data arrives. Unmasking in that window must not blank the view, so I seed `accountMoney` with whatever text the layout gives the view. A tap before any response then switches between the mask and that layout text. It also means a rebuilt view starts from the layout text again, as it does now, until its own response comes in.

I considered holding the text view in a lateinit property, like the other widgets bound here. But the balance callback currently looks the view up through `view?.findViewById`, and its comment says it is a no-op without a view. A lateinit property would turn a response that comes before binding into an exception. So the callback keeps its safe lookup and passes the view to `showAccountMoney`; the tap listener simply captures the view that was found while binding. If no view exists, the amount is stored and nothing is drawn.

A null balance deserves a thought as well. Assigning null to a text view leaves it empty, and that remains the result while the balance is shown. I declare `accountMoney` as a nullable `CharSequence`, which accepts both the layout text and the returned value, and I do not skip nulls, since that would leave an old amount standing. While masked, a null looks like any other value: "****". The mask has a fixed length, so it does not hint at how large the amount is.

Two things still have to be checked outside this code. If the layout puts the balance inside a clickable parent, the text view will now take taps that land on it, so I want to look at the layout for that. The tap is also not advertised on the screen; an eye icon would be clearer, but it needs a drawable and a layout change, and the behaviour is useful without it.

A test should bind the fragment with no stored choice, deliver "1250.00" and expect that text, then tap and expect "****", deliver "980.50" and still expect "****", then tap and expect "980.50". A second case should store the choice as true before the fragment is created and expect the mask before any response arrives. A third should unmask before the first response and expect the layout's own text, not an empty view.

@@ -6,6 +6,8 @@
  * the spinner. initData only requests the training state, which may prompt the user to train.
  * Publishing passes through a freeze check that either opens the add-order screen or offers to
  * call customer service.
+ * A tap on the account balance masks it or shows it again. The choice is kept on the device, so a
+ * masked balance stays masked through refreshes and restarts.
  */
 package com.zalravo.zczy_hz_minsys.home.fragment
 
@@ -69,6 +71,17 @@
      */
     private var banners: List<EBanner> = emptyList()
 
+    /**
+     * What the balance view shows while it is not masked: the text from the layout until the first
+     * response, then the balance as returned.
+     */
+    private var accountMoney: CharSequence? = null
+
+    /**
+     * True while the balance is masked. Read from the preferences in bindView, written on each tap.
+     */
+    private var hideMoney = false
+
     override fun getLayout(): Int = R.layout.home_main_fragment
 
     override fun bindView(view: View, bundle: Bundle?) {
@@ -113,6 +126,20 @@
         // The order list opens with two empty strings, and settlements open with 1.
         orderStatusView.orderNumberList = { TransportsListActivity.startUI(context, "", "") }
         orderStatusView.settledNumberList = { SettlementApplicationListActivity.start(context, 1) }
+        // 账户余额：点击隐藏或显示
+        val prefs = view.context.getSharedPreferences(PREFS_HOME_MAIN, Context.MODE_PRIVATE)
+        hideMoney = prefs.getBoolean(KEY_HIDE_MONEY, false)
+        val moneyView = view.findViewById<TextView>(R.id.tv_account_money)
+        // The layout text is remembered first, so unmasking before the first response brings it
+        // back instead of leaving the view blank.
+        accountMoney = moneyView.text
+        // Applied before any data arrives, so a masked balance never flashes up.
+        showAccountMoney(moneyView)
+        moneyView.setOnClickListener {
+            hideMoney = !hideMoney
+            prefs.edit().putBoolean(KEY_HIDE_MONEY, hideMoney).apply()
+            showAccountMoney(moneyView)
+        }
         // 发布货源：账号冻结时不能发布
         view.findViewById<View>(R.id.tv_deliver).setOnClickListener {
             // The view model decides which runnable runs. The first opens the add-order screen;
@@ -179,8 +206,18 @@
 
     @LiveDataMatch
     fun onRspQueryCount(data: RspQueryCount) {
-        // Also a no-op without a view. The balance string is shown exactly as returned.
-        view?.findViewById<TextView>(R.id.tv_account_money)?.text = data.accountMoney
+        // The balance is kept even while masked, so the next tap shows the latest value.
+        accountMoney = data.accountMoney
+        // Nothing is drawn without a view.
+        view?.findViewById<TextView>(R.id.tv_account_money)?.let { showAccountMoney(it) }
+    }
+
+    /**
+     * The only place that writes the balance view. An unmasked balance is shown exactly as
+     * returned.
+     */
+    private fun showAccountMoney(moneyView: TextView) {
+        moneyView.text = if (hideMoney) MONEY_MASK else accountMoney
     }
 
     @LiveDataMatch
@@ -207,5 +244,16 @@
          * Checked in onActivityResult; only this code triggers the refresh.
          */
         private const val REQUEST_MESSAGE = 0x31
+
+        /**
+         * Preferences file and key for the choice to mask the balance. The amount is never stored.
+         */
+        private const val PREFS_HOME_MAIN = "home_main"
+        private const val KEY_HIDE_MONEY = "hide_money"
+
+        /**
+         * Fixed length, so the mask does not hint at the size of the balance.
+         */
+        private const val MONEY_MASK = "****"
     }
 }
